When the coupon grid comes up empty or a pull-to-refresh does nothing, the logs give almost nothing to go on. Failures go to standard output, non-200 codes are read into unused variables and dropped, and the log tag belongs to a different screen. A refresh that arrives before the first load has succeeded is thrown away without a trace. Each of these outcomes should leave a clear, filterable log line. That line should name the request, the HTTP code and message, the server's error text, and a stack trace for network errors. No user id or token may appear in the logs.

The fragment makes two kinds of coupon request. One is the initial load in onCreateView, keyed by the stored user's id. The other is the pull-to-refresh request, keyed by the cart helper's token. Both go through listCouponsV4 and both use enqueue, so their callbacks are the only place where an outcome can be observed. Today those callbacks record almost nothing useful.

In the refresh callback, a non-200 reply runs `int err = response.code();` and then leaves the block. The value is never used, so a refresh that the server rejects looks exactly like a refresh that returned the same data. A 200 reply is handled only when `adapter != null`. When the adapter is still null, the reply is discarded, the spinner stops, and nothing tells anyone why the list did not change. The field comment says the adapter stays null until the first load gets a 200. So a refresh that "does nothing" always means either the server refused or the first load never succeeded, and neither case is recorded.

The initial load is a little better, but not much. It prints the response code with `System.out.println`, which shows up in logcat under a generic tag, if at all, and mixes with everything else. The non-200 branch stores the code in `rescode`, which is unused, and shows a toast. Both onFailure handlers print `throwable.toString()` to standard output. They then log `throwable.getMessage()` at debug level under the tag "Life fragment", a tag that plainly belongs to some other screen. Filtering logcat for this fragment finds nothing, and the stack trace of the network error is lost, because only the message is logged.

What I want is one tag constant for the fragment. Every outcome should be logged under it at a level that matches how serious it is. Successes go at debug, with the coupon count. Rejected replies and dropped refreshes go at warn, with the details. Transport failures go at error, with the throwable passed to `Log.e` so the stack trace is kept. The standard output prints go away entirely, since the Log calls replace them.

The most useful detail for a rejected reply is what the server said. Retrofit keeps that in `response.errorBody()`, and `response.message()` carries the status text. Both branches need the same summary, so I am writing one small private static helper next to the fields. It joins `call.request().url()`, the code, the message and the error body text into one line, and both non-200 branches call it.

Reading the error body needs care. `errorBody()` is null for a non-error reply that is still not 200. A 204 or a 201, for instance, falls into the else branch, because the condition is `response.code() == 200`, not `isSuccessful()`. The helper therefore checks for null and stops after the code and message in that case. `string()` can throw IOException. I catch it and note in the summary that the body could not be read, rather than letting a diagnostics helper crash the callback. That needs an import of java.io.IOException. Retrofit probably buffers the error body before handing over the response, so reading it on the main thread should not touch the network. Reading consumes the body, and that is harmless here because nothing else in these callbacks looks at it.

I considered logging the raw `response.code()` in each branch and leaving it there, as the existing unused variables suggest. That would tell us that a 401 or a 500 happened but not why. The request URL also matters: the base URL comes from a string resource, so a wrong build flavour or a stale resource shows up immediately in the log line. I also considered logging the request body. I am deliberately not doing that. The UserTokenRequest carries the API key and either the user id or the cart token, and none of those belong in a device log. The URL and the server's error text are enough to tell a bad token from a broken endpoint.

For the dropped refresh, I am adding an else branch to the `adapter != null` check that logs a warning and does nothing else. That keeps the behaviour exactly as it is: no adapter is created and the layout manager and decoration stay unset. The alternative would be to make the refresh perform a full first-time setup. That is a behaviour change, not a diagnostic one, and adding the spacing decoration from two places could stack decorations, so it stays out of scope.

To make the success log possible, I pull `response.body()` into a local `coupons` in the refresh branch. The adapter is then built from `Arrays.asList(coupons)`, which is the same array the old expression passed. The count is printed as "no body" when the body is null. Otherwise it would be tempting to call `.length` on a null array and crash in the logging line itself. The initial load already has `coups`, so its count line sits right after that local. Neither line changes what happens after it: if a 200 ever came with a null body, `Arrays.asList` would still throw exactly as it does now. The log line just comes first, which makes such a case easier to recognise.

In the refresh onFailure, the old order was print, toast, log, stop spinner. The new order is toast, log, stop spinner. The toast still appears and the spinner is still always stopped, so nothing a user sees changes. The comment above the toast says the handler "logs the message". It becomes "logs the error with its stack trace", which is what `Log.e(TAG, ..., throwable)` does. The comment in the initial load's non-200 branch still holds, because the grid still stays empty and the toast is still shown. I extend it to say the log now records why, since that failure is also what makes later refreshes get dropped.

I am also adding a debug line at the start of onRefresh. Each log session then shows when a pull happened, and its outcome line can be paired with it. The initial load's response line includes the URL and code in place of the bare println.

Here is what a user would see in two cases. First, a refresh answered with 500 and a JSON error body. Today `err` becomes 500, nothing is logged, and the list stays as it was. After the change, the list still stays and the spinner still stops, and a warning reads "Coupon refresh failed: " followed by the request URL, " -> 500 ", the status text, ": " and the server's JSON. Second, a refresh answered with 200 and twelve coupons while the initial load had earlier failed with 401. Today both events are almost silent: a bare "401" on standard output and then nothing. After the change, there is a warning line "Initial coupon load failed: ... -> 401 ..." with the server's reason, and later "Refresh reply dropped: the initial coupon load has not succeeded yet", so the cause and the effect sit next to each other under one tag.

The test that constructs the fragment directly with `new AllItemsFragment()` is unaffected, because the constructor and the public nested decoration class do not change. A test for this work would drive the fragment against a mock server. It should check that a non-200 refresh logs the code together with the error body, and that a 200 refresh arriving while the adapter is null leaves the RecyclerView without an adapter and logs the drop. It should also check that a 204, with no error body, produces a summary without throwing.

@@ -43,6 +43,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import helpers.CartHelper;
@@ -61,6 +62,31 @@
      */
     private CouponAdapter adapter;
     private DatabaseHelper sessionManager;
+
+    /** Log tag for every diagnostic this fragment writes, so logcat can be filtered for it. */
+    private static final String TAG = "AllItemsFragment";
+
+    /**
+     * Builds a one-line summary of a reply other than 200 for the log: the request URL, the HTTP
+     * code and message, and the error body the server sent, if any. Reading the error body
+     * consumes it, which is safe here because nothing else looks at it afterwards.
+     */
+    private static String describeFailedReply(Call<?> call, Response<?> response) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(call.request().url())
+                .append(" -> ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                summary.append(": ").append(response.errorBody().string());
+            } catch (IOException e) {
+                summary.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return summary.toString();
+    }
 
 
 
@@ -95,6 +121,7 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull to refresh: reloading coupons");
                 // A fresh Retrofit instance is built on each pull, with Gson turning the JSON
                 // array into CouponDetails[].
                 Retrofit retrofit = new Retrofit.Builder()
@@ -115,27 +142,32 @@
                                 // Any code other than 200 leaves the shown list as it was; the
                                 // spinner has already been stopped above for every reply.
                                 if (response.code() == 200) {
+                                    CouponDetails[] coupons = response.body();
                                     // the adapter exists only once the first load has succeeded
                                     if (adapter != null) {
-                                        adapter = new CouponAdapter(context, Arrays.asList(response.body()));
+                                        Log.d(TAG, "Refresh returned " + (coupons == null ? "no body" : coupons.length + " coupons"));
+                                        adapter = new CouponAdapter(context, Arrays.asList(coupons));
                                         recyclerView.setAdapter(adapter);
+                                    } else {
+                                        // Without a first successful load there is no grid set up to
+                                        // refresh, so the reply is dropped; say so instead of doing
+                                        // nothing silently.
+                                        Log.w(TAG, "Refresh reply dropped: the initial coupon load has not succeeded yet");
                                     }
 
                                 } else {
-                                    int err = response.code();
+                                    Log.w(TAG, "Coupon refresh failed: " + describeFailedReply(call, response));
 
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CouponDetails[]> call, Throwable throwable) {
-                                System.out.print(throwable.toString());
-
-                           // A failure shows the toast, logs the message and stops the spinner, so
-                           // the indicator does not stay up.
+                           // A failure shows the toast, logs the error with its stack trace and
+                           // stops the spinner, so the indicator does not stay up.
                            Toast.makeText(context, R.string.more_coupon_toast, Toast.LENGTH_SHORT).show();
 
-                                Log.d("Life fragment",String.valueOf(throwable.getMessage()));
+                                Log.e(TAG, "Coupon refresh request to " + call.request().url() + " failed", throwable);
                                 pullToRefresh.setRefreshing(false);
 
                             }
@@ -157,10 +189,11 @@
                     @Override
                     public void onResponse(Call<CouponDetails[]> call, Response<CouponDetails[]> response) {
 
-                        System.out.println(response.code());
+                        Log.d(TAG, "Initial coupon load replied " + response.code() + " from " + call.request().url());
 
                         if (response.code() == 200) {
                             CouponDetails[] coups = response.body();
+                            Log.d(TAG, "Initial load returned " + (coups == null ? "no body" : coups.length + " coupons"));
 
                             adapter = new CouponAdapter(context, Arrays.asList(coups));
                             // This horizontal manager is replaced a few lines down by the
@@ -194,8 +227,10 @@
 
                         } else {
 
-                            int rescode = response.code();
-                            // On a non-200 reply the grid stays empty and only the toast is shown.
+                            // On a non-200 reply the grid stays empty and only the toast is shown;
+                            // the log records why, since later refreshes are dropped until a load
+                            // succeeds.
+                            Log.w(TAG, "Initial coupon load failed: " + describeFailedReply(call, response));
                             Toast.makeText(context, R.string.more_coupon_toast, Toast.LENGTH_SHORT).show();
 
                             return;
@@ -204,9 +239,8 @@
 
                     @Override
                     public void onFailure(Call<CouponDetails[]> call, Throwable throwable) {
-                        System.out.print(throwable.toString());
                         Toast.makeText(context, R.string.more_coupon_toast, Toast.LENGTH_SHORT).show();
-                        Log.d("Life fragment",String.valueOf(throwable.getMessage()));
+                        Log.e(TAG, "Initial coupon request to " + call.request().url() + " failed", throwable);
                     }
                 });
 
